The Start button on the selected trip row can only be handled by the host activity, and only when that activity is a GoRoamAcceptedActivity. The adapter casts its context unconditionally, so drawing a selected row with Start enabled in any other host throws ClassCastException. The click handler also receives only the button, not the trip it belongs to. The fragment or activity that owns the list should be able to register its own Start handler that receives the selected row's trip. Hosts that register nothing must keep today's behaviour, and any other host should see no Start button instead of crashing.

Today the Start button on the selected row is wired in a single way. When `showStartButton` is true, `getView` makes the button visible and calls `btnStart.setOnClickListener((GoRoamAcceptedActivity)context)`. The comment above that call already admits the weakness: the cast throws ClassCastException for any other context. The throw does not wait for a click. It happens while the selected row is being drawn, so reusing this adapter with Start enabled under a different activity brings down the list itself.

A second gap is what the handler receives. A View.OnClickListener gets only the clicked view, so the activity has to work out for itself which trip was meant. The Details button does not have this problem. Its lambda reads the adapter's `selectedTrip` field and hands it to `TripDetailsDialogFragment`. Start has no equivalent path.

What I want is a small callback type nested in the adapter with one method that takes the Trip, plus a field to hold it and a public getter and setter. The fragment that builds the adapter already configures it through setters: it calls `setShowDetailsButton` and `setShowStartButton` after creating it, so a third setter fits that pattern. I am making the setter public, like `setShowDetailsButton`, so code outside the package that reaches the adapter can register a handler too.

In `getView`, the selected branch then has three outcomes instead of two. If Start is enabled and a listener is set, the button is shown and its click calls the listener with this row's trip. If Start is enabled, no listener is set and the context is a GoRoamAcceptedActivity, the button is shown and the activity is its click listener, exactly as now. Otherwise the button is GONE, which covers both Start being disabled and Start having nobody to handle it.

I am keeping the activity fallback instead of replacing it, because the existing host probably implements View.OnClickListener and relies on receiving the click directly. Forcing it onto the new callback would change code outside this class for no gain. For other hosts I am choosing to hide the button rather than throw. A visible button that can do nothing is worse than no button, and a crash while drawing is worse than both. This is the one behaviour change a caller could notice, and only callers that crash today will see it.

The trip passed to the listener is the row's own `trip` local, not the `selectedTrip` field. The field holds whichever selected row was drawn last, which is fine when only one trip is selected. The local, however, is bound to the exact row whose button was pressed. `trip` is assigned once from `tripList.get(position)` and never reassigned, so the lambda can capture it directly.

I also copy `startTripListener` into a final local before building the lambda, and I do not read the field at click time. That matches the rule the class already states for its flags: they are read during each `getView`, so a change only affects rows drawn afterwards. With the copy, the listener follows the same rule. A handler that is cleared after a row is drawn cannot turn a later click into a NullPointerException. I am widening the field comment so it says the Start listener is read the same way as the flags.

Here is an example. Say trip 42 is selected, `showStartButton` is true, and the context is a plain FragmentActivity that is not a GoRoamAcceptedActivity. Under the present lines, drawing that row throws ClassCastException. Under the new lines with no listener, the row draws with its highlight and Start is GONE. With a listener registered, Start is VISIBLE, and pressing it calls the listener once with the Trip whose `getTripId()` is 42.

A second example is the existing host: the context is a GoRoamAcceptedActivity and no listener is set. Before and after, the selected row shows Start and the activity is its click listener, so nothing changes there. If that host does register a listener, the listener wins and the activity is no longer attached to the button. That priority is deliberate, because an explicit registration should beat an inferred one.

The unselected branch stays as it is. It still sets Start to INVISIBLE, and an invisible button takes no clicks, so a recycled view whose button still holds a lambda for an older trip cannot fire it. The recycling guarantee in the `getView` doc still holds: every path through the selected branch sets the Start visibility explicitly, and the visible paths always attach a fresh click listener.

Comments have to follow the code. The header comment says the Start button is handled by the host activity, which becomes only half true, so I am rewriting it to describe the listener, the fallback and the hidden case. The inline comment about the ClassCastException becomes false once the cast is guarded by `instanceof`, so I am replacing it. Nothing else in the file needs to move, and no new import is required: Trip and GoRoamAcceptedActivity are already imported, and the lambda syntax is already used for Details.

A test should pin down four cases on a selected row with Start enabled. First, with a listener set, clicking Start delivers that row's trip. Second, with a GoRoamAcceptedActivity context and no listener, the button is VISIBLE and clicking it reaches the activity. Third, with any other context and no listener, `getView` returns normally and the button is GONE. Fourth, with a listener and a GoRoamAcceptedActivity context, only the listener is invoked. It is also worth checking that replacing the listener after `getView` does not change what an already drawn button calls, and that unselected rows still report INVISIBLE for Start.

@@ -2,8 +2,10 @@
  * Renders each Trip as a list row and highlights the row whose trip reports isSelected.
  * TripListFragment sets the two button flags when it builds the adapter. On the selected row,
  * those flags decide whether a Details button opening TripDetailsDialogFragment is shown, and
- * whether a Start button handled by the host activity is shown. Unselected rows hide the highlight
- * and both buttons.
+ * whether a Start button is shown. A Start click goes to the OnStartTripListener set on the
+ * adapter, together with the row's trip; without one it goes to the host activity when that is a
+ * GoRoamAcceptedActivity, and with neither the Start button stays hidden. Unselected rows hide the
+ * highlight and both buttons.
  */
 package ui.fragments;
 
@@ -33,6 +35,14 @@
 public class TripListAdapter extends ArrayAdapter<Trip>
 {
 	/**
+	 * Receives the Start click of the selected row, together with the trip that row shows.
+	 */
+	public interface OnStartTripListener
+	{
+		void onStartTrip(Trip trip);
+	}
+	
+	/**
 	 * The same list given to the ArrayAdapter constructor; getView reads rows from it by position.
 	 */
 	private List<Trip> tripList;
@@ -42,10 +52,16 @@
 	 */
 	private Trip selectedTrip;
 	/**
-	 * Both flags are read during each getView, so a change shows only on rows drawn afterwards.
+	 * Both flags and the Start listener are read during each getView, so a change shows only on
+	 * rows drawn afterwards.
 	 */
 	private boolean showDetailsButton = false;
 	private boolean showStartButton = false;
+	/**
+	 * Receives Start clicks when set; while null, the host activity handles them if it is a
+	 * GoRoamAcceptedActivity, and otherwise the Start button is not shown.
+	 */
+	private OnStartTripListener startTripListener;
 	
 	TripListAdapter(Context context, int textViewResourceId, List<Trip> trips)
 	{
@@ -72,6 +88,20 @@
 	void setShowStartButton(boolean showStartButton)
 	{
 		this.showStartButton = showStartButton;
+	}
+
+	public OnStartTripListener getOnStartTripListener()
+	{
+		return startTripListener;
+	}
+
+	/**
+	 * Sets the handler for the Start button of the selected row, or null to fall back to the host
+	 * activity. It takes precedence over the activity when both are available.
+	 */
+	public void setOnStartTripListener(OnStartTripListener listener)
+	{
+		this.startTripListener = listener;
 	}
 	
 	/**
@@ -138,15 +168,23 @@
 				{
 					btnDetails.setVisibility(View.GONE);
 				}
-				if (showStartButton)
+				if (showStartButton && startTripListener != null)
 				{
 					btnStart.setVisibility(View.VISIBLE);
-					// The context must be a GoRoamAcceptedActivity, which receives the Start
-					// click; the cast throws ClassCastException for any other context.
+					// Captured now so the click reports this row's trip to the listener that was
+					// set when the row was drawn.
+					final OnStartTripListener listener = startTripListener;
+					btnStart.setOnClickListener(v -> listener.onStartTrip(trip));
+				}
+				else if (showStartButton && context instanceof GoRoamAcceptedActivity)
+				{
+					btnStart.setVisibility(View.VISIBLE);
+					// Without a listener, a GoRoamAcceptedActivity host receives the Start click.
 					btnStart.setOnClickListener((GoRoamAcceptedActivity)context);
 				}
 				else
 				{
+					// Start is disabled, or nothing could handle the click.
 					btnStart.setVisibility(View.GONE);
 				}
 			}
